The twitter feed test is harder to read than the scenario it describes. Every posted tweet repeats the same path to the backend and wraps a separately built tweet. Each check of the feed digs through the view model's state again to reach the tweets. The overlay setup is a nested builder chain in the middle of the test, which buries the one value that matters, the account. Please tidy this so that the test body reads as tweets, accounts and expectations. The scenario, the data, the waits and all assertions must stay as they are.

The test `theFeedShowsTheAccountsTweetsAndThenANewOne` tells a simple story: tweets are posted, an overlay is configured for an account, and the feed shows that account's tweets. The code tells it through plumbing. `standIn.backend.twitter().postTweet(tweet(...))` is written out five times, for tweets 101 to 105, and `feed.currentState.items.values` followed by `it.tweet` is written out three times. Between them sits a chain of four nested builders whose only interesting argument is `"themasters"`.

The cause is that the existing `tweet` helper stops one step short. It builds a `Tweet`, but every one of these calls passes the result straight to the backend, so no caller needs the built object. I therefore let the helper do the posting as well and name it `postTweet`, with the same four parameters in the same order. The date is still computed from `System.currentTimeMillis()` during each call, immediately before the post, so the relative ages do not change.

For the overlay I add a `putTwitterOverlay` helper that takes the account. It is called only once, so this is not about duplication. It gives the intermediate builders names, `twitter`, `overlay` and `settings`, and leaves the account standing alone in the test body. That suits the comment above the posts, which explains that the overlay uses `"themasters"` in lower case while the tweets carry `"TheMasters"`. The overlay type, the position of 1 and the `standIn.sdkKey` argument carry over unchanged.

For reading the feed I add a private extension, `shownTweets`, on `TwitterViewModel`. I considered returning only the texts, which would serve the first two waits. The last check, however, passes the tweet itself to `feed.tweetFormatter.formatTweetText`, so a list of texts would leave that place digging through the state on its own. Returning the tweets covers all three places. I leave the return type inferred, because the null-safe call in `text?.startsWith` suggests that the feed's tweet type may not be the `Tweet` message the test builds, and the helper has no need to settle that.

As an example, take the first wait once the feed holds tweets 103 and 101. Today the lambda maps the item values directly to `"Birdie on twelve"` and `"Round one is under way"`, and `takeIf` accepts the list because its size is 2. With `shownTweets` the values are first mapped to the two tweets and then to the same two texts in the same order, so `assertEquals` compares the same lists. If tweet 102 also appeared, the list would have three entries and `takeIf` would give null in both forms.

Posting works the same way. For tweet 101, an argument of 30 sets the date back by 30 times 60,000, which is 1,800,000 milliseconds, and the backend receives a message with id `"101"`, account `"TheMasters"` and the formatted date. The new `postTweet("101", "TheMasters", "Round one is under way", 30)` builds that message with the same setters and hands it to the same backend call.

The waits need some care, because their lambdas probably run repeatedly until they yield something usable. `shownTweets` must therefore read `currentState` on every call and never hold on to an earlier list, which a plain function does. The lambdas also keep their kinds of result: a nullable list for the first wait, a Boolean for the new tweet, and a nullable element for the other account. The last one now yields the tweet instead of the item around it, so the formatter call takes `other` directly instead of `other.tweet`.

No new cases are needed, since the behaviour under test is the same. What has to hold is that every check survives: the exact list of two texts, the arrival of `"Eagle on thirteen"`, the line breaks in the `"Leaders:"` tweet, and `isLoading` being false at the end. The comment on the posting helper also has to say that it posts, while keeping its explanation of the 30, 20 and 10 minute ages. No imports change, because the same message types and the same view model are still used.

@@ -41,26 +41,38 @@
     private val twitterDate = SimpleDateFormat("EEE MMM dd HH:mm:ss ZZZZZ yyyy", Locale.US)
 
     /**
-     * minutesAgo sets the tweet's date back from now, so the order by date is fixed: 30, 20 and 10
-     * minutes ago for the first three tweets.
+     * Posts a tweet to the backend. minutesAgo sets its date back from now, so the order by date is
+     * fixed: 30, 20 and 10 minutes ago for the first three tweets.
      */
-    private fun tweet(id: String, account: String, text: String, minutesAgo: Int) = Tweet.newBuilder()
-        .setId(id).setText(text)
-        .setDate(twitterDate.format(Date(System.currentTimeMillis() - minutesAgo * 60_000L)))
-        .setMeta(TweetMetadata.newBuilder().setIdStr(id).setAccount(account).setAccountName(account))
-        .build()
+    private fun postTweet(id: String, account: String, text: String, minutesAgo: Int) {
+        val tweet = Tweet.newBuilder()
+            .setId(id).setText(text)
+            .setDate(twitterDate.format(Date(System.currentTimeMillis() - minutesAgo * 60_000L)))
+            .setMeta(TweetMetadata.newBuilder().setIdStr(id).setAccount(account).setAccountName(account))
+            .build()
+        standIn.backend.twitter().postTweet(tweet)
+    }
+
+    /** Gives the organisation one overlay, a twitter overlay for the account. */
+    private fun putTwitterOverlay(account: String) {
+        val twitter = TwitterOverlaySettings.newBuilder().addAccounts(account)
+        val overlay = SdkOverlay.newBuilder().setType(SdkOverlayType.SDK_OVERLAY_TYPE_TWITTER).setPosition(1)
+            .setSettings(SdkOverlaySettings.newBuilder().setTwitter(twitter))
+        val settings = OrganizationSettings.newBuilder().addOverlays(overlay).build()
+        standIn.backend.settings().putOrganization(standIn.sdkKey, settings)
+    }
+
+    /** The tweets in the feed's current state, in the feed's order. */
+    private fun TwitterViewModel.shownTweets() = currentState.items.values.map { it.tweet }
 
     @Test
     fun theFeedShowsTheAccountsTweetsAndThenANewOne() {
         // Two of the three tweets belong to TheMasters, while the overlay and init use
         // "themasters" in lower case, so the account is expected to match without regard to case.
-        standIn.backend.twitter().postTweet(tweet("101", "TheMasters", "Round one is under way", 30))
-        standIn.backend.twitter().postTweet(tweet("102", "OtherTour", "Not this account", 20))
-        standIn.backend.twitter().postTweet(tweet("103", "TheMasters", "Birdie on twelve", 10))
-        standIn.backend.settings().putOrganization(standIn.sdkKey, OrganizationSettings.newBuilder()
-            .addOverlays(SdkOverlay.newBuilder().setType(SdkOverlayType.SDK_OVERLAY_TYPE_TWITTER).setPosition(1)
-                .setSettings(SdkOverlaySettings.newBuilder().setTwitter(TwitterOverlaySettings.newBuilder().addAccounts("themasters"))))
-            .build())
+        postTweet("101", "TheMasters", "Round one is under way", 30)
+        postTweet("102", "OtherTour", "Not this account", 20)
+        postTweet("103", "TheMasters", "Birdie on twelve", 10)
+        putTwitterOverlay("themasters")
         standIn.get<MelsaTorViewModel>()
 
         val feed = standIn.get<TwitterViewModel>()
@@ -68,28 +80,28 @@
         // The wait ends only at exactly two tweets; if tweet 102 from OtherTour showed up, the
         // count would never settle at two.
         val shown = standIn.await("the account's tweets on screen") {
-            feed.currentState.items.values.map { it.tweet.text }.takeIf { it.size == 2 }
+            feed.shownTweets().map { it.text }.takeIf { it.size == 2 }
         }
         // Tweet 103, from 10 minutes ago, comes before tweet 101, from 30 minutes ago.
         assertEquals(listOf("Birdie on twelve", "Round one is under way"), shown)
 
         standIn.await("the feed's subscription") { standIn.backend.twitter().watchers() > 0 }
-        standIn.backend.twitter().postTweet(tweet("104", "TheMasters", "Eagle on thirteen", 0))
+        postTweet("104", "TheMasters", "Eagle on thirteen", 0)
         standIn.await("the new tweet on screen") {
-            feed.currentState.items.values.any { it.tweet.text == "Eagle on thirteen" }
+            feed.shownTweets().any { it.text == "Eagle on thirteen" }
         }
 
         // A multi-line tweet keeps its line breaks, and a refresh cut short by a change of
         // accounts leaves no loading indicator behind.
-        standIn.backend.twitter().postTweet(tweet("105", "OtherTour", "Leaders:\nFirst\nSecond", 5))
+        postTweet("105", "OtherTour", "Leaders:\nFirst\nSecond", 5)
         // init is called right after refresh without waiting, so the refresh is still running when
         // the accounts change.
         feed.refresh()
         feed.init(listOf("othertour"), null)
         val other = standIn.await("the other account's tweets on screen") {
-            feed.currentState.items.values.firstOrNull { it.tweet.text?.startsWith("Leaders:") == true }
+            feed.shownTweets().firstOrNull { it.text?.startsWith("Leaders:") == true }
         }
-        assertEquals("Leaders:\nFirst\nSecond", feed.tweetFormatter.formatTweetText(other.tweet).toString())
+        assertEquals("Leaders:\nFirst\nSecond", feed.tweetFormatter.formatTweetText(other).toString())
         assertEquals(false, feed.currentState.isLoading)
     }
 
